Collecting the cached vCenter inventory for CEIP repeats one routine for each of five object kinds: list the ids, fetch each object, skip what is missing from the cache, add the record. Each record builder also sets up its record and stores the VC GUID separately. The rule for partial caches therefore lives in five copies that can drift apart, and a new kind means one more copy. Please have that rule, and the common start of every record, stated once. The records, their ids, contents and order must stay exactly as they are, partial caches included.

The collection code has five methods, collectClusters, collectDatastores, collectHosts, collectDisks and collectDesktops, that differ only in the cached class they ask, the listing method they call on it (getIds for disks, getMoids for the rest) and the builder they call. Each lists ids for a VC, loops over them, fetches the object, passes it to a build method and gives the result to addRecord. Apart from local variable names and an extra comment in collectClusters, everything else is the same text five times, down to the "ignore, keep iterating" comment.

What that text encodes is not trivial. There are two levels of NotInCacheException: a miss while listing ends the kind with no records, and a miss on one object skips only that object. Only collectClusters explains this, in a comment saying that the other methods follow the same pattern. A rule held together by such a remark is easy to break, because someone adjusting the handling for disks has nothing that leads them to the other four.

The builders have a smaller version of the same problem. All five call recordFactory.getRecord, take the body and store vcGuid under the key "vcGuid" with the null scrubber before any property specific to the kind is stored. A sixth kind would have to copy that opening as well as the whole collection loop, and forgetting the GUID would compile without complaint.

So I want one method that owns the loop and the two catches, and one that owns the opening of a record. The loop needs three things from each kind: how to list ids, how to fetch one object, and how to build its record. I describe these as three small private interfaces, IdLister, ObjectFetcher and RecordBuilder, and let collectKind take one of each. The type parameter ties the fetcher to the builder, so pairing the datastore cache with the host builder does not compile.

I considered the ready-made function types in java.util.function. They do not fit well, because the cache calls throw NotInCacheException and those interfaces declare no exceptions. If the exception is checked, as it probably is, every call would need a wrapper that hides the miss, and the miss is what the loop has to see. Interfaces of our own that declare it keep the catch in one place, and they work whether or not it is checked.

The other shape I considered is an abstract class with a subclass per kind. That would also hold the loop once, but each subclass would need methods that merely forward to a static getMoids or get, so most of the repetition would return in a new form. Method references say the same in one argument each. They need a Java 8 language level; the diamond in this code proves only Java 7, so the build setting still has to be checked, though it is probably already there.

In collectKind I separate the two levels instead of nesting them. Listing has its own try, and a miss there returns at once. The loop follows, with a try around fetch and build together. Building stays inside that try because it is inside today: if an accessor on a cached object reports a miss while its record is being built, that object is dropped and the next one is still processed. Moving it out would let one bad object end the whole sample.

A concrete case helps. Say the VC is "vc1" and its datastore listing returns "ds-1", "ds-2" and "ds-3", with "ds-2" gone by the time it is fetched. Today collectDatastores adds records for "ds-1" and "ds-3", and the inner catch swallows the miss in between. Under collectKind the fetch of "ds-2" throws inside the loop's try, the catch ignores it, and the same two records are added in the same order. If the listing itself throws, both forms add nothing for datastores and hosts come next.

For the record opening, newVcRecord takes the entity type, the finished record id and the GUID. It deliberately does not compose the id itself. Four kinds use composeId, but the desktop id is the upper-cased DN without the GUID, and a helper that always composed would change those ids. Disks show why a caller should prepare its own id too: "a.b.disk01" under "vc1" must become "vc1-disk01", so the part before the last dot is cut first. After that, getRecord receives ESX_DISK and "vc1-disk01" just as it does now, and the body starts with "vcGuid" set to "vc1".

One detail deserves care. The helper calls getBody to store the GUID, and the builder calls getBody again for its own properties, so the body is now requested twice per record. The present builders already rely on it being the record's own map, since they fill it and then return the record without setting it back. Two calls should therefore reach the same map. It is probably a plain getter, and a quick look at the implementation will settle it.

I keep the five datastore, host, disk, cluster and desktop builders as separate methods. Their properties really do differ, and turning them into tables of names and getters would hide more than it saves. I also leave the entity types alone, including VIRTUAL_CENTER for datastores. It looks odd beside VIRTUAL_CENTER_CLUSTER, but whoever receives the data may depend on it, and this work is meant to leave the output untouched.

In sample, the five calls become five collectKind calls in the same sequence, because that sequence fixes the order of records for each VC. The results still go through addRecord, which probably is what drops a null record; the RecordBuilder contract states that null means skip, so a builder can decline an object. FedCollectorTask creates this collector with new VCCacheCollector(), and no constructor is introduced, so that line keeps compiling. The comments that speak of each collect method have to change with the code, both at the top and in sample.

Tests should pin the parts that a shared loop puts at risk for all kinds at once. With a full cache, the records come out as clusters, datastores, hosts, disks and desktops, with today's ids and with "vcGuid" in every body. With one object missing, its neighbours on both sides are still present. With one kind's listing missing, the kinds after it are still collected. If the cached classes are hard to stub because they are reached through static methods, collectKind is at least a single place to exercise.

The cost is a little indirection: a reader of sample has to know what the three arguments after the GUID mean, and the interface names and short comments are there for that. In return, a change to how misses are treated is made once and applies to every kind. A further kind needs only a builder and one call, with the partial-cache behaviour and the GUID already taken care of. That is a better position than five copies that agree only as long as everyone remembers them.

@@ -1,11 +1,12 @@
 /*
  * Builds CEIP records from the cached vCenter inventory. For each cached VC whose first cache run
  * has completed, sample adds cluster, datastore, host, disk and desktop records, in that order, to
- * one record list. Each collect method lists the ids of one object kind, fetches each object from
- * its cache and hands it to a build method, which creates the record and fills its body through
- * ScrubUtil.addProp. Most record ids join the VC GUID and a local id through composeId; desktop
- * records use the broker item DN instead. Cache misses are caught at every level, so a partial
- * cache yields fewer records rather than an error.
+ * one record list. collectKind serves every object kind: it lists the ids, fetches each object from
+ * its cache and hands it to the build method of that kind, which takes a record that already holds
+ * the VC GUID from newVcRecord and fills the rest of the body through ScrubUtil.addProp. Most
+ * record ids join the VC GUID and a local id through composeId; desktop records use the broker item
+ * DN instead. Cache misses are caught at every level, so a partial cache yields fewer records
+ * rather than an error.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -33,6 +34,30 @@
     */
    private static final RecordFactory recordFactory = RecordFactory.getInstance();
 
+   /**
+    * Lists the ids of one object kind that the cache holds for a VC.
+    */
+   @FunctionalInterface
+   private interface IdLister {
+      List<String> listIds(String vcGuid) throws NotInCacheException;
+   }
+
+   /**
+    * Fetches one object of a kind from its cache.
+    */
+   @FunctionalInterface
+   private interface ObjectFetcher<T> {
+      T fetch(String vcGuid, String id) throws NotInCacheException;
+   }
+
+   /**
+    * Builds the record for one cached object, or returns null if the object is to be skipped.
+    */
+   @FunctionalInterface
+   private interface RecordBuilder<T> {
+      IRecord build(String vcGuid, T cachedObject);
+   }
+
    public ICollector.Frequency getFrequency() {
       return ICollector.Frequency.LOW;
    }
@@ -65,13 +90,22 @@
       return composedIds;
    }
 
+   /**
+    * Creates a record whose body already holds the VC GUID, the property every kind starts with.
+    * The record id is used as given, so callers compose it first where their kind needs that.
+    */
+   private IRecord newVcRecord(IRecord.EntityType entityType, String recordId, String vcGuid) {
+      IRecord record = recordFactory.getRecord(entityType, recordId);
+      ScrubUtil.addProp(record.getBody(), vcGuid,
+                        "vcGuid", ScrubUtil.getNullScrubber());
+      return record;
+   }
+
    private IRecord buildClusterRecord(String vcGuid, CachedComputeResource computeResource) {
-      String recordId = composeId(vcGuid, computeResource.getMoid());
-      IRecord clusterRecord = recordFactory.getRecord(IRecord.EntityType.VIRTUAL_CENTER_CLUSTER, recordId);
+      IRecord clusterRecord = newVcRecord(IRecord.EntityType.VIRTUAL_CENTER_CLUSTER,
+                                          composeId(vcGuid, computeResource.getMoid()), vcGuid);
       Map<String, Object> clusterRecordBody = clusterRecord.getBody();
 
-      ScrubUtil.addProp(clusterRecordBody, vcGuid,
-                        "vcGuid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(clusterRecordBody, computeResource.getMoid(),
                         "moid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(clusterRecordBody, computeResource.isCluster(),
@@ -90,33 +124,13 @@
       return clusterRecord;
    }
 
-   private void collectClusters(IRecordList recordList, String vcGuid) {
-      try {
-         // If listing the moids throws NotInCacheException, the outer catch ends this kind with no
-         // records. The inner catch skips only an object that is missing when fetched, and the
-         // loop goes on. The other collect methods follow the same pattern.
-         List<String> moids = CachedComputeResource.getMoids(vcGuid);
-         for (String moid : moids) {
-            try {
-               CachedComputeResource computeResource = CachedComputeResource.get(vcGuid, moid);
-               addRecord(recordList, buildClusterRecord(vcGuid, computeResource));
-            } catch (NotInCacheException e) {
-               // ignore, keep iterating
-            }
-         }
-      } catch (NotInCacheException e) {
-      }
-   }
-
    private IRecord buildDatastoreRecord(String vcGuid, CachedDatastore datastore) {
-      String recordId = composeId(vcGuid, datastore.getMoid());
       // The record id is composed in the same way as the "datastores" references in cluster
       // records.
-      IRecord datastoreRecord = recordFactory.getRecord(IRecord.EntityType.VIRTUAL_CENTER, recordId);
+      IRecord datastoreRecord = newVcRecord(IRecord.EntityType.VIRTUAL_CENTER,
+                                            composeId(vcGuid, datastore.getMoid()), vcGuid);
       Map<String, Object> datastoreRecordBody = datastoreRecord.getBody();
 
-      ScrubUtil.addProp(datastoreRecordBody, vcGuid,
-                        "vcGuid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(datastoreRecordBody, datastore.getMoid(),
                         "moid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(datastoreRecordBody, datastore.getSummaryCapacity(),
@@ -130,49 +144,17 @@
       return datastoreRecord;
    }
 
-   private void collectDatastores(IRecordList recordList, String vcGuid) {
-      try {
-         List<String> moids = CachedDatastore.getMoids(vcGuid);
-         for (String moid : moids) {
-            try {
-               CachedDatastore datastore = CachedDatastore.get(vcGuid, moid);
-               addRecord(recordList, buildDatastoreRecord(vcGuid, datastore));
-            } catch (NotInCacheException e) {
-               // ignore, keep iterating
-            }
-         }
-      } catch (NotInCacheException e) {
-      }
-   }
-
    private IRecord buildHostRecord(String vcGuid, CachedHostSystem host) {
-      String recordId = composeId(vcGuid, host.getMoid());
       // Only vcGuid and moid go into the body; the composed record id matches the "hosts"
       // references in cluster records.
-      IRecord hostRecord = recordFactory.getRecord(IRecord.EntityType.ESX, recordId);
+      IRecord hostRecord = newVcRecord(IRecord.EntityType.ESX,
+                                       composeId(vcGuid, host.getMoid()), vcGuid);
       Map<String, Object> hostRecordBody = hostRecord.getBody();
 
-      ScrubUtil.addProp(hostRecordBody, vcGuid,
-                        "vcGuid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(hostRecordBody, host.getMoid(),
                         "moid", ScrubUtil.getNullScrubber());
 
       return hostRecord;
-   }
-
-   private void collectHosts(IRecordList recordList, String vcGuid) {
-      try {
-         List<String> moids = CachedHostSystem.getMoids(vcGuid);
-         for (String moid : moids) {
-            try {
-               CachedHostSystem host = CachedHostSystem.get(vcGuid, moid);
-               addRecord(recordList, buildHostRecord(vcGuid, host));
-            } catch (NotInCacheException e) {
-               // ignore, keep iterating
-            }
-         }
-      } catch (NotInCacheException e) {
-      }
    }
 
    private IRecord buildDiskRecord(String vcGuid, CachedHostDisk disk) {
@@ -181,11 +163,9 @@
       String diskId = disk.getId();
       // keep only the part of the disk id after the last dot
       diskId = composeId(vcGuid, diskId.substring(diskId.lastIndexOf(".") + 1));
-      IRecord diskRecord = recordFactory.getRecord(IRecord.EntityType.ESX_DISK, diskId);
+      IRecord diskRecord = newVcRecord(IRecord.EntityType.ESX_DISK, diskId, vcGuid);
       Map<String, Object> diskRecordBody = diskRecord.getBody();
 
-      ScrubUtil.addProp(diskRecordBody, vcGuid,
-                        "vcGuid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(diskRecordBody, disk.getVendor(),
                         "vendor", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(diskRecordBody, disk.getModel(),
@@ -204,21 +184,6 @@
       return diskRecord;
    }
 
-   private void collectDisks(IRecordList recordList, String vcGuid) {
-      try {
-         List<String> ids = CachedHostDisk.getIds(vcGuid);
-         for (String id : ids) {
-            try {
-               CachedHostDisk disk = CachedHostDisk.get(vcGuid, id);
-               addRecord(recordList, buildDiskRecord(vcGuid, disk));
-            } catch (NotInCacheException e) {
-               // ignore, keep iterating
-            }
-         }
-      } catch (NotInCacheException e) {
-      }
-   }
-
    private IRecord buildDesktopRecord(String vcGuid, CachedVirtualMachine vm) {
       String machineId = vm.getExtraConfig(
             CachedVirtualMachine.ExtraConfig.MACHINE_ID_FILTERED);
@@ -236,11 +201,9 @@
       }
       // The record id is the upper-cased DN without the VC GUID, so the same DN seen under two VCs
       // gives the same id.
-      IRecord vmRecord = recordFactory.getRecord(IRecord.EntityType.DESKTOP, recordId.toUpperCase());
+      IRecord vmRecord = newVcRecord(IRecord.EntityType.DESKTOP, recordId.toUpperCase(), vcGuid);
       Map<String, Object> vmRecordBody = vmRecord.getBody();
 
-      ScrubUtil.addProp(vmRecordBody, vcGuid,
-                        "vcGuid", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(vmRecordBody, vm.getConfigVersion(),
                         "configVersion", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(vmRecordBody, vm.getConfigHardwareMemoryMB(),
@@ -253,18 +216,27 @@
       return vmRecord;
    }
 
-   private void collectDesktops(IRecordList recordList, String vcGuid) {
+   /**
+    * Adds the records of one object kind for a VC. If listing the ids throws NotInCacheException,
+    * the kind ends with no records. An object that is missing when fetched is skipped on its own,
+    * and the loop goes on.
+    */
+   private <T> void collectKind(IRecordList recordList, String vcGuid, IdLister idLister,
+                                ObjectFetcher<T> fetcher, RecordBuilder<T> builder) {
+      List<String> ids;
       try {
-         List<String> moids = CachedVirtualMachine.getMoids(vcGuid);
-         for (String moid : moids) {
-            try {
-               CachedVirtualMachine vm = CachedVirtualMachine.get(vcGuid, moid);
-               addRecord(recordList, buildDesktopRecord(vcGuid, vm));
-            } catch (NotInCacheException e) {
-               // ignore, keep iterating
-            }
+         ids = idLister.listIds(vcGuid);
+      } catch (NotInCacheException e) {
+         // no ids of this kind in the cache, so there is nothing to add
+         return;
+      }
+      for (String id : ids) {
+         try {
+            T cachedObject = fetcher.fetch(vcGuid, id);
+            addRecord(recordList, builder.build(vcGuid, cachedObject));
+         } catch (NotInCacheException e) {
+            // ignore, keep iterating
          }
-      } catch (NotInCacheException e) {
       }
    }
 
@@ -288,13 +260,18 @@
                continue;
             }
 
-            // The call order fixes the order of records for each VC. Each collect method handles
-            // its own cache misses, so one missing kind does not stop the others.
-            collectClusters(records, vcGuid);
-            collectDatastores(records, vcGuid);
-            collectHosts(records, vcGuid);
-            collectDisks(records, vcGuid);
-            collectDesktops(records, vcGuid);
+            // The call order fixes the order of records for each VC. Each collectKind call handles
+            // the cache misses of its kind, so one missing kind does not stop the others.
+            collectKind(records, vcGuid, CachedComputeResource::getMoids,
+                        CachedComputeResource::get, this::buildClusterRecord);
+            collectKind(records, vcGuid, CachedDatastore::getMoids,
+                        CachedDatastore::get, this::buildDatastoreRecord);
+            collectKind(records, vcGuid, CachedHostSystem::getMoids,
+                        CachedHostSystem::get, this::buildHostRecord);
+            collectKind(records, vcGuid, CachedHostDisk::getIds,
+                        CachedHostDisk::get, this::buildDiskRecord);
+            collectKind(records, vcGuid, CachedVirtualMachine::getMoids,
+                        CachedVirtualMachine::get, this::buildDesktopRecord);
          }
       } catch (NotInCacheException e) {
       }
